When the disclaimer screen fails, it leaves the user at a dead end. Being offline on entry shows a one-off alert over an empty page. A bad reply from the server shows an alert that cannot be dismissed usefully. If the page itself fails to load, whether it is the first page or a link inside it, nothing is said at all. The only way forward is to leave the screen and come back. Each of these failures should offer Retry and Close. The first page load should show the loading indicator, just as followed links already do. A refusal sent by the server should still show its own message as it does today.

The activity does its work in two steps. It asks the server for the disclaimer location through an ApiTask named "disclaimer". Then, when the reply has Status "1", it loads FullPath into the web view. Every way this can go wrong today ends with no path forward on the screen.

The first weak spot is onCreate. When connectionDetector.isConnected() is false, it calls AlertTask.showAlert with "No Internet Connection" and returns. The request is never made again. If the user turns the network back on, the web view stays empty until they back out and reopen the screen.

The second weak spot is the listener. A result whose string form contains "Sorry" leads to AppUtils.showNonCancelableAlert with the err_msg resource, a newline and AppUtils.disclaimerUrl followed by a dash. So does a result that is not a JSONObject, through the ClassCastException catch, and so does a reply missing Status, Message or FullPath, through the generic catch. That alert reports the failure but cannot repeat the request.

The third weak spot is the WebViewClient. It is created only inside the Status "1" branch, and it overrides just shouldOverrideUrlLoading and onPageFinished. If FullPath fails to load, the user gets whatever error page the web view draws, with no message from the app and no retry. The comment in shouldOverrideUrlLoading also admits that the loading dialog appears only for followed links. The very first load, which is the one most likely to be slow, shows no progress at all.

All three have the same cause. The request and the page load live inline in onCreate and in the listener, so nothing can call them a second time. My plan is to pull them out into methods. requestDisclaimer holds the connectivity check and the ApiTask start. loadDisclaimerPage shows pDialog and loads a URL. showRetryDialog takes a title, a message and an optional URL to reload, and it offers Retry and Close. If the URL is null, Retry calls requestDisclaimer. Otherwise Retry calls loadDisclaimerPage with that URL. Close calls finish(), which is what the back button already does.

I considered adding a retry button to the existing AppUtils alerts, but those helpers are shared with other screens and their signatures are not mine to change. AlertDialog from androidx.appcompat is already on the classpath, because the activity extends AppCompatActivity. Building the dialog locally keeps the change inside this file. The only new imports are that class and android.content.DialogInterface.

I also considered keeping the WebViewClient inside the success branch and just adding an error callback there. Installing it once in onCreate, through a setupWebViewClient method, is cleaner. The client no longer depends on a reply having arrived, and it no longer gets replaced on every retry. The comment that says the client is set only on success goes away with that block. shouldOverrideUrlLoading now routes through loadDisclaimerPage, so followed links and the first load share the dialog and the connectivity check. The old comment about the dialog appearing only for links is false after this, so it goes too.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but still delivered on every API level the app can run on, and it fires only for main-frame failures. Sub-resource errors in the newer overload would open a retry dialog for a missing image, which would be noise. In the callback I stop loading and show the retry dialog. Its message has the same shape as the other connection errors: the err_msg resource, a newline, then the failing URL and a dash. Retry reloads exactly the page that failed, so a broken link inside the disclaimer does not throw the user back to the top page.

The server's own refusal is a different case. A JSON reply with a Status other than "1" still goes to AppUtils.showErrorDialog with its Message, unchanged. The server has answered deliberately, and retrying would ask the same question and get the same answer. The three connection-error paths keep their title "Connection Error" and their message text character for character. The offline case keeps "No Internet Connection" and "Please check your internet connection." Only the buttons are new.

There are a few edge cases. A reply or page error can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true, and loadDisclaimerPage shows pDialog only when the activity is not finishing. pDialog is not cancelable, so if an error arrives while it is up, the retry dialog would sit under a spinner that never goes away. showRetryDialog therefore dismisses pDialog first when it is showing. onPageFinished still dismisses pDialog as before. It also fires after a failed load, and dismissing a dialog that is not showing is harmless. loadDisclaimerPage checks connectivity itself, so Retry on a page while still offline offers the retry dialog again instead of drawing the web view's error page.

Here is the first example. Suppose the task hands back a string containing "Sorry". Today the user sees the non-cancelable "Connection Error" alert with err_msg, a newline and the disclaimer URL with its trailing dash, and the page stays blank. After the change the same title and text appear, but with Retry and Close. Retry starts a fresh ApiTask for "disclaimer". If the second reply is a JSONObject with Status "1", its FullPath loads with the "Loading..., Please wait..." dialog showing until onPageFinished.

Here is the second example. Suppose Status is "1" and FullPath is a page the device cannot reach. Today the web view silently draws its own error page and no dialog was ever shown. After the change pDialog appears and onReceivedError fires with that FullPath as failingUrl. The dialog is dismissed and "Connection Error" appears with err_msg, a newline and FullPath followed by a dash. Retry calls loadDisclaimerPage with FullPath again.

The comments need to keep up. The file header currently says failures show a connection error naming the disclaimer URL. It should now also mention Retry and Close, and say that being offline and a failed page load offer the same choice. The listener's javadoc says every failure path ends in an alert. It should say the connection failures offer Retry while a refusal from the server still shows its Message. The comment about the listener field existing before onCreate moves with the ApiTask construction into requestDisclaimer, and it stays true there.

Nothing outside the activity changes. It is still opened by a plain Intent from the settings screen, and its class name is unchanged, so the settings test that checks which class opens for "Disclaimer" is unaffected. The public fields connectionDetector, webview, path, pDialog and getURLlistener keep their names and types. The AlertTask import stays even though onCreate no longer calls it.

A test should pin down three things. With the network checker reporting offline, the screen should show a dialog titled "No Internet Connection" with Retry and Close, and Retry should start the request once the checker reports online. Feeding the listener a string containing "Sorry", a non-JSON object, or a JSONObject without FullPath should each show the "Connection Error" dialog with the existing text, and Retry should start another request. A JSONObject with Status "0" should still reach showErrorDialog with its Message and show no retry dialog.

@@ -3,7 +3,9 @@
  * the header and hides the home button. When a connection is available, it starts an ApiTask for
  * "disclaimer" whose listener receives the reply. A reply with Status "1" supplies the FullPath
  * URL to load, and any other status shows the server's Message. A "Sorry" text, a reply that is
- * not a JSON object, or one lacking a key shows a connection error naming the disclaimer URL.
+ * not a JSON object, or one lacking a key shows a connection error naming the disclaimer URL,
+ * with Retry to ask the server again and Close to leave. Being offline offers the same choice, and
+ * a page that fails to load offers Retry for that page.
  */
 package com.zaldeza.lantarix.other;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +108,7 @@
 
 
         webview = (WebView) findViewById(R.id.webview);
+        setupWebViewClient();
 
 
         pDialog = new ProgressDialog(this);
@@ -113,6 +118,16 @@
 
 
 
+        requestDisclaimer();
+
+
+    }
+
+    /**
+     * Asks the server where the disclaimer lives. Runs from onCreate and again whenever Retry is
+     * chosen after the request itself failed.
+     */
+    public void requestDisclaimer() {
         if (connectionDetector.isConnected()) {
             // The listener passed here is the field below; it already exists at this point because
             // field initializers run during construction, before onCreate.
@@ -121,16 +136,101 @@
 
         } else {
 
-            AlertTask.showAlert(DisclaimerActivity.this, "No Internet Connection", "Please check your internet connection.");
+            showRetryDialog("No Internet Connection", "Please check your internet connection.", null);
+        }
+    }
+
+    /**
+     * Loads a disclaimer page with the loading dialog up. Without a connection it offers Retry for
+     * the same address instead of letting the web view draw its own error page.
+     */
+    public void loadDisclaimerPage(String url) {
+        if (!connectionDetector.isConnected()) {
+            showRetryDialog("No Internet Connection", "Please check your internet connection.", url);
             return;
         }
 
-
-    }
-
-    /**
-     * Called by ApiTask with either the parsed reply or an error value; every failure path ends in
-     * an alert, and only a Status of "1" loads anything.
+        if (!isFinishing()) {
+            pDialog.show();
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows a failure with Retry and Close. A null reloadUrl means the request to the server
+     * failed, so Retry asks again; otherwise Retry loads that page again. Close leaves the screen.
+     */
+    public void showRetryDialog(String title, String message, final String reloadUrl) {
+        // A reply or page error can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The loading dialog is not cancelable, so it must not stay up over the choice.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        new AlertDialog.Builder(DisclaimerActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (reloadUrl == null) {
+                            requestDisclaimer();
+                        } else {
+                            loadDisclaimerPage(reloadUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Installs the client once, before any reply arrives, so the first load, followed links and
+     * retries all share the loading dialog and the failure handling.
+     */
+    public void setupWebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
+
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadDisclaimerPage(url);
+
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; the retry dialog covers the web
+                // view's own error page and reloads the address that failed.
+                view.stopLoading();
+                showRetryDialog("Connection Error", getResources().getString(R.string.err_msg) + "\n" + failingUrl + "-", failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Called by ApiTask with either the parsed reply or an error value. Connection failures end in
+     * a dialog offering Retry, a refusal from the server shows its Message, and only a Status of
+     * "1" loads anything.
      */
     public ApiTask.TaskListener getURLlistener = new ApiTask.TaskListener() {
         @Override
@@ -146,7 +246,7 @@
                 // below.
                 if (result.toString().contains("Sorry")) {
 
-                    AppUtils.showNonCancelableAlert(DisclaimerActivity.this, "Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body);
+                    showRetryDialog("Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body, null);
                     return;
                 }
 
@@ -160,28 +260,9 @@
                 String Message = responseJSON.getString("Message");
                 String FullPath = responseJSON.getString("FullPath");
                 if (Status.equals("1")) {
-                    // The client is set only on success, and it is set before FullPath is loaded.
-                    webview.setWebViewClient(new WebViewClient() {
-
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // The loading dialog appears only when a link inside the disclaimer is
-                            // followed, not for the first FullPath load; onPageFinished closes it
-                            // either way.
-                            pDialog.show();
-                            view.loadUrl(url);
-
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            pDialog.dismiss();
-                        }
-                    });
-
-                    webview.loadUrl(FullPath);
+                    // The client was installed in onCreate; this load shows the loading dialog and
+                    // offers Retry for FullPath if the page fails.
+                    loadDisclaimerPage(FullPath);
                 } else {
 
                     AppUtils.showErrorDialog(DisclaimerActivity.this, Message);
@@ -189,12 +270,12 @@
                 }
             } catch (ClassCastException cce) {
 
-                AppUtils.showNonCancelableAlert(DisclaimerActivity.this, "Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body);
+                showRetryDialog("Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body, null);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                AppUtils.showNonCancelableAlert(DisclaimerActivity.this, "Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body);
+                showRetryDialog("Connection Error", getResources().getString(R.string.err_msg) + "\n" + err_msg_body, null);
 
             }
         }
